When another app asks to open an image with PerfectMe ("Open with" or "View"), the entry screen ignores the picture. It only recognises shares. A view request falls through to normal start-up and the user lands on the main screen or the intro video instead of the photo.

Viewing an image should behave like sharing it: the picture is loaded and the editor opens with it. If it cannot be read, the user sees the existing "Photo not find" message. Shares, normal launches and the first-run video should stay exactly as they are.

Today `handleSendIntent` treats an intent as a shared photo only when the action is `Intent.ACTION_SEND` and `intent.getType()` is non-empty and contains "image". The Uri then comes from the `Intent.EXTRA_STREAM` extra. Every other intent goes to the else branch. That branch finishes if the activity is not the task root. Otherwise it starts `MainActivity` or `SplashVideoActivity` depending on the `splash_guide` and `copy_model_4` preferences. An `ACTION_VIEW` intent carrying an image therefore loses its picture and is treated like a plain launch.

The cause is that the check and the Uri lookup are tied to one action. A view request carries its image as the intent data, read with `getData()`, not as a stream extra. So even if the action check were widened, reading `EXTRA_STREAM` would return null for a view. I plan to split the question into two small private helpers. One decides whether the action and type describe an image hand-off. The other picks the Uri from the right place for that action. The background decode, the `PageCache` update, the `setLastPath` call and the start of `CoreActivity` stay as they are and serve both actions. That keeps a single loading path.

The code suggests another option: duplicate the whole `if` block for `ACTION_VIEW`. I reject it. It would copy the decode lambda, the cache clearing and the error handling, and the two copies would drift. Both actions differ only in where the Uri lives, so that is the only place that should branch.

Type needs care. A view intent built with only a data Uri has no explicit type, so `getType()` returns null and the current "contains image" test would reject it. For `ACTION_VIEW` with an empty type, I fall back to `intent.resolveType(this)`, which asks the content provider for the MIME type. Shares keep using `getType()` alone, so their behaviour does not change. If resolving throws, the existing outer `catch (Throwable ex)` sends the user to `MainActivity`, as before. A view of something that is not an image, such as a web link, still fails the check and reaches the normal routing branch, as today.

Two examples. First, an `ACTION_VIEW` intent with data `content://media/external/images/media/42` and type "image/jpeg". Under the present lines the action check fails, the else branch runs, and a returning user gets `MainActivity`. Under the new lines it counts as an image and `getData()` yields that Uri. The bitmap is decoded in the background, the cache is cleared and refilled, the last path becomes "/external/images/media/42", and `CoreActivity` starts. Second, an `ACTION_SEND` with type "image/png" and a stream extra. It behaves identically before and after, because the helper still reads `EXTRA_STREAM` for sends.

Edge cases stay as they were. A matching intent with no Uri still starts nothing and leaves the activity open. That is already the behaviour for sends, and the updated comment now states it for both actions. A Uri that decodes to null, or whose decode throws, still shows the toast and finishes. Because the helpers only choose the Uri, the threading rule holds: decode in the background, touch `PageCache` on the main thread. The file header comment and the comment above the condition both speak only of shares, so I mend them.

Outside this class, the manifest entry for the activity probably needs a VIEW intent filter with an image MIME type before the system offers PerfectMe in "Open with". That still has to be checked. Nothing in this class's public surface changes. `getVersionCode` and the version write after routing are untouched.

A test should pin these down. An `ACTION_VIEW` with an image data Uri and explicit type ends in `CoreActivity`. An `ACTION_VIEW` with a content Uri and no explicit type resolves its type and also reaches `CoreActivity`. An `ACTION_VIEW` with a non-image type still routes to `MainActivity` or the video. An `ACTION_SEND` image share keeps reading `EXTRA_STREAM` and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * An entry screen that decides where to go once its window first gains focus. When it is started
- * by a share of an image, it decodes the shared Uri on a background thread, puts the bitmap into
- * PageCache and opens CoreActivity. Otherwise it routes to MainActivity or, on a first run, to
+ * by a share of an image or by a request to view one, it decodes the image Uri on a background
+ * thread, puts the bitmap into PageCache and opens CoreActivity. Otherwise it routes to
+ * MainActivity or, on a first run, to
  * SplashVideoActivity, and finishes. A throwable from routing sends the user to MainActivity.
  * After routing it stores the app's version code in the perfectMeData preferences.
  */
@@ -47,17 +48,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True when the intent hands over an image, either as a share or as a request to view it.
+     */
+    private boolean isImageIntent(String action, String type) {
+        if (TextUtils.isEmpty(type) || !type.contains("image")) {
+            return false;
+        }
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action);
+    }
+
     private void handleSendIntent() {
         try {
             // other app open PerfectMe
             Intent intent = getIntent();
             String action = intent.getAction();
             String type = intent.getType();
+            if (TextUtils.isEmpty(type) && Intent.ACTION_VIEW.equals(action)) {
+                // A view request may carry only a data Uri, so ask its provider for the type.
+                type = intent.resolveType(this);
+            }
 
-            // Only ACTION_SEND with a non-empty type containing image counts as a shared photo. A
-            // send without a stream Uri starts nothing and leaves this activity open.
-            if (Intent.ACTION_SEND.equals(action) && !TextUtils.isEmpty(type) && type.contains("image")) {
-                final Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // ACTION_SEND and ACTION_VIEW with a non-empty type containing image count as a shared
+            // photo. A send reads its Uri from EXTRA_STREAM, a view from the intent data. Without
+            // a Uri nothing starts and this activity stays open.
+            if (isImageIntent(action, type)) {
+                final Uri uri = getImageUri(intent, action);
                 if (uri != null) {
                     ThreadUtil.runBackground(() -> {
                         try {
@@ -107,6 +123,15 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    private Uri getImageUri(Intent intent, String action) {
+        if (Intent.ACTION_VIEW.equals(action)) {
+            // "Open with" passes the image as the intent data.
+            return intent.getData();
+        }
+        // A share passes the image as a stream extra.
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private void showPhotoNotFound() {
